The cleaner can report the combined size of all running apps, but that figure includes apps a cleanup leaves running, so a screen showing it before cleaning promises too much. Callers should be able to ask how much of the running size belongs to apps a cleanup would stop right now, without stopping anything. The existing total and the cleanup itself must behave as they do today.

The figure available before a cleanup is getTotalSize, which adds up every Integer value in the running map for user id -1. cleanAll is more selective: it goes through the map's entries, adds every size to totalSize, but calls deletePackage only when empty is true or the running package list does not contain the entry's BaseAppInfo. So the class knows which apps it will stop, yet that knowledge sits inside the loop that stops them, and a caller has no way to ask for it beforehand.

Take two running apps, A sized 30 and B sized 12, with B in the package list. getTotalSize gives 42, while cleanAll stops only A. The new getCleanableSize gives 30 for the same state. If the package list is null or empty, cleanAll goes after both apps, and getCleanableSize gives 42, equal to the total. If the list holds both, it gives 0.

I don't want to change what getTotalSize returns. SettingsFlags returns it from baseSizeOf, so narrowing it would alter an existing figure behind the caller's back. A flag on cleanAll that only counts would mix a harmless query with a method that stops apps, and the two callers want different things. A separate read-only method is cleaner. The real risk is that the preview and the cleanup drift apart, so I move the decision into one private helper, isCleanable, and have both loops use it. It keeps the same order of checks: null list, then empty list, then absence from the list. The empty local in cleanAll then has no purpose and goes, and its comment moves to the helper, where the rule now lives.

The helper asks for the list's size on each entry instead of once before the loop. That is a small cost, and as long as the list does not change during the loop the answers are identical. For a null or empty running map the new method returns 0 before asking for the package list. The size accumulation in cleanAll stays ahead of the check, so kept apps still count toward totalSize there. The preview is a snapshot: apps may start or exit between the query and the cleanup, and it says which apps cleanAll would try to stop, not that each stop succeeds. Whether deletePackage always takes effect still has to be checked, so I word the comment around selection and not around memory actually freed.

A test should pin the 30 and 12 case with B in the list, giving 30 while getTotalSize still gives 42, then the null and empty list cases giving 42, and an empty running map giving 0. It should also confirm that asking for the figure stops no app, and that cleanAll afterwards picks exactly A, so that the two stay in agreement. The manager is probably awkward to replace in a plain unit test, so some setup around it may be needed.

@@ -106,6 +106,39 @@
     }
 
     /**
+     * 获取清理时会被停止的应用的大小总和
+     * <p>
+     * Counts only the apps that cleanAll would pick at this moment, and stops none of them.
+     */
+    public int getCleanableSize() {
+        // As in cleanAll, a null or empty map means there is nothing to clean.
+        Map runningMap = runningMap(runningPackageManager(), -1);
+        if (runningMap == null || TypeCasts.size(runningMap) == 0) {
+            return 0;
+        }
+        List runningPackageList = runningPackageList(runningPackageManager(), -1);
+        Iterator iterator = CommonUtils.iteratorOf(TypeCasts.entrySet(runningMap));
+
+        int cleanableSize = 0;
+        while (DisguiseHelper.hasNext(iterator)) {
+            Map.Entry entry = (Map.Entry) DisguiseHelper.next(iterator);
+            if (isCleanable(runningPackageList, (BaseAppInfo) ObjectCasts.entryKey(entry))) {
+                cleanableSize += ObjectCasts.intValue((Integer) ObjectCasts.entryValue(entry));
+            }
+        }
+        return cleanableSize;
+    }
+
+    /**
+     * When the package list is null or empty, every running app is stopped; otherwise only apps
+     * absent from the list are stopped.
+     */
+    private static boolean isCleanable(List runningPackageList, BaseAppInfo info) {
+        return runningPackageList == null || DisguiseHelper.size(runningPackageList) == 0
+                || !NetworkFlags.contains(runningPackageList, info);
+    }
+
+    /**
      * 获取所有运行应用的大小总和
      */
     public int getTotalSize() {
@@ -139,9 +172,6 @@
             return;
         }
         List runningPackageList = runningPackageList(runningPackageManager(), -1);
-        // When the package list is null or empty, every running app is stopped; otherwise only
-        // apps absent from the list are stopped.
-        boolean empty = runningPackageList == null || DisguiseHelper.size(runningPackageList) == 0;
         Iterator iterator = CommonUtils.iteratorOf(TypeCasts.entrySet(runningMap));
 
         int totalSize = 0;
@@ -150,7 +180,7 @@
             BaseAppInfo info = (BaseAppInfo) ObjectCasts.entryKey(entry);
             // Every entry's size counts toward the total, including apps that are kept.
             totalSize += ObjectCasts.intValue((Integer) ObjectCasts.entryValue(entry));
-            if (empty || !NetworkFlags.contains(runningPackageList, info)) {
+            if (isCleanable(runningPackageList, info)) {
                 deletePackage(virtualCore(), getPackageName(info), getUserId(info));
             }
         }
